Drawing and panning go wrong as soon as a second finger touches the view. If the finger that started a stroke lifts while another stays down, the stroke jumps in a straight line to the other finger and keeps following it. Panning does the same, so the image leaps. A cancelled gesture leaves its preview and cursor on screen, and that stroke is later committed together with the next one. A stroke should follow only the finger that began it and end when that finger lifts. A pan should continue smoothly from a remaining finger, and a cancelled stroke should simply disappear.

Both touch entry points read coordinates with the plain `event.getX()` and `event.getY()`, which always give pointer index 0. They also switch on `event.getAction()`. That value carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match none of the cases and are ignored. This is harmless while exactly one finger is on the glass. It breaks once a second finger is involved, because pointer index 0 is not a stable identity. When the first finger lifts, the remaining finger becomes index 0.

Take a stroke through `onTouchDraw`. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (500,400), and then A lifts. Today the lift arrives as a pointer-up and is ignored. The next `ACTION_MOVE` reads index 0, which is now B, so `strokePath.lineTo(500, 400)` draws a straight segment across the image. The stroke then follows B until B's `ACTION_UP`, which commits the whole thing, jump included. What should happen is that the stroke ends at (120,100) when A lifts and B draws nothing.

`handleTouch` has the same flaw in pan mode. With A anchored at lastX 150 after a drag, B goes down at (600,300) and A lifts. The next move reads B and computes dx = 450 and dy = 200, so `matrix.postTranslate` throws the image across the view. The usual behaviour is to hand the pan over to the remaining finger and re-anchor lastX/lastY there. B's next move to (610,300) should then translate by just 10.

The drawing path also has no case for `ACTION_CANCEL`. When a parent intercepts the gesture, `touchDown` stays true and `onDraw` keeps painting the cursor circle. The preview path stays on screen as well. Worse, the next `ACTION_DOWN` only calls `moveTo` and never resets `strokePath`, so the abandoned segments become one subpath of the next stroke. On the next `ACTION_UP`, they are transformed and drawn onto the paint layer with whatever brush settings that later stroke uses. The duplicated `strokePath.moveTo(x, y)` on touch-down is harmless but shows that nobody thought about path state across gestures.

The fix is to track a pointer id rather than an index. A new field, `activePointerId`, holds the id of the finger that started the current stroke or pan. It starts at `MotionEvent.INVALID_POINTER_ID`. Both methods switch on `getActionMasked()`, so pointer-up events are recognised. On each move they look up the active finger with `findPointerIndex`. Both drawing and panning run one gesture at a time, and every `ACTION_DOWN` re-seeds the id, so one shared field is enough.

For drawing, I treat the active finger's pointer-up exactly like `ACTION_UP` and commit the stroke at that moment. Both cases check `getPointerId(getActionIndex())` against the active id and check `touchDown`. A secondary finger lifting therefore changes nothing. Once the stroke is committed, `touchDown` is false, so the last finger's `ACTION_UP` is ignored too. I considered handing the stroke over to the remaining finger, as panning does. That would still draw a segment from where A left off to wherever B is, which is the visible jump I want gone. Ending the stroke is the honest result.

The commit logic now has two callers, so I move it into a small private `commitStroke`. It clears `touchDown`, drops the active id, maps the path through the inverted matrix, draws it with `strokePaint`, resets the path and invalidates. This is the same sequence as today's `ACTION_UP` branch, and its explanatory comments move with it. `ACTION_CANCEL` gets its own branch. It resets the path, clears `touchDown` and the id, and invalidates, without drawing anything on `paintCanvas`. `ACTION_DOWN` now resets `strokePath` before a single `moveTo`, so a new stroke never inherits old segments however the previous gesture ended.

lastX/lastY now follow only the active finger. They are set from `getX(index)` on moves and from the lifting finger's coordinates on release. The cursor therefore stays on the drawing finger instead of hopping to whichever finger happens to be index 0. The doc comment that says they "follow every event" becomes false, so I rewrite it to describe the single-finger rule and the cancel behaviour. Brush settings are still applied at touch-down before the path starts. The method still returns true for every event.

For panning, `ACTION_DOWN` records pointer 0's id and anchor as before. `ACTION_POINTER_UP` checks whether the lifting finger is the active one. If so, it picks the other of the first two indices, `upIndex == 0 ? 1 : 0`, which always exists because a pointer-up implies at least two pointers. It then adopts that finger's id and re-anchors lastX/lastY on it.

`ACTION_UP` and `ACTION_CANCEL` clear the id. One case needs care: DrawPanel may switch between drawing and moving mid-gesture, so a move can arrive in pan mode without a matching down. Today that move takes its delta from a stale lastX. Rather than refusing to pan when `findPointerIndex` returns -1, I adopt pointer 0 and anchor on it without translating. That keeps panning available and removes the stale jump.

Drawing takes the opposite choice for an unknown pointer and ignores the move. Today a move without a preceding down calls `lineTo` on a reset path, which starts the segment from the view origin, and that is clearly wrong. The centring and matrix update inside the pan move branch stay as they are, and so does the `scaleDetector` branch when `canMove` is false. All of this needs only `MotionEvent` methods, and that class is already imported.

A test should pin down five cases. First, a two-finger sequence where the first finger lifts mid-stroke: the committed pixels must stop at the first finger's last position, and nothing may appear along the line to the second finger. Second, a secondary finger lifting first must leave the stroke running. Third, `ACTION_CANCEL` followed by a fresh stroke must commit only the fresh stroke. Fourth, after a cancel, `touchDown` must be false, which means no cursor. Fifth, in pan mode a first-finger lift followed by a small move of the second finger must translate the matrix by that small delta only.

@@ -63,6 +63,11 @@
 	 * The stroke in progress, in view coordinates.
 	 */
 	private Path strokePath;
+	/**
+	 * Id of the finger that started the current stroke or pan, or INVALID_POINTER_ID when there
+	 * is none; other fingers never move the stroke or the pan anchor.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private void initPaints() {
 		scaleDetector = new ScaleGestureDetector(getContext(), this);
@@ -211,39 +216,49 @@
 	}
 	
 	/**
-	 * Always returns true so that the rest of the gesture keeps arriving. lastX/lastY follow every
-	 * event so the cursor tracks the finger.
+	 * Always returns true so that the rest of the gesture keeps arriving. Only the finger that
+	 * started the stroke draws: lastX/lastY follow it so the cursor tracks it, the stroke is
+	 * committed when that finger lifts even if others stay down, and a cancelled gesture drops
+	 * the stroke without committing it.
 	 */
 	public boolean onTouchDraw(MotionEvent event) {
 		if(getDrawable() != null) {
-			float x = event.getX();
-			float y = event.getY();
-			lastX = x;
-			lastY = y;
-
-			switch(event.getAction()) {
+			switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Settings are read at each touch-down, so every stroke uses the current size,
 				// colour and eraser state.
 				applyPaintSettings();
-				strokePath.moveTo(x, y);
-				strokePath.moveTo(x, y);
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				// A new stroke never carries segments left over from an earlier gesture.
+				strokePath.reset();
+				strokePath.moveTo(lastX, lastY);
 				touchDown = true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if(touchDown && index >= 0) {
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+					strokePath.lineTo(lastX, lastY);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				int upIndex = event.getActionIndex();
+				if(touchDown && event.getPointerId(upIndex) == activePointerId) {
+					lastX = event.getX(upIndex);
+					lastY = event.getY(upIndex);
+					commitStroke();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the preview is dropped and nothing is committed.
 				touchDown = false;
-				// The path was built in view coordinates; the inverse matrix puts it in image
-				// pixels, so the stroke stays where it was drawn after later pans and zooms.
-				Matrix inverse = new Matrix();
-				matrix.invert(inverse);
-				strokePath.transform(inverse);
-				paintCanvas.drawPath(strokePath, strokePaint);
-				// Clearing the path removes the preview now that the stroke is committed.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				strokePath.reset();
-			    invalidate();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				strokePath.lineTo(x, y);
 				invalidate();
 				break;
 			}
@@ -252,23 +267,44 @@
 	}
 	
 	/**
-	 * When canMove is true, one finger pans; otherwise events go to the scale detector and its
+	 * When canMove is true, one finger pans; if it lifts while another finger stays down, the pan
+	 * continues from that finger without a jump. Otherwise events go to the scale detector and its
 	 * result is returned. With no image, the method returns true.
 	 */
 	public boolean handleTouch(MotionEvent event, boolean canMove) {
 		boolean handled = true;
 		if(getDrawable() != null) {
 		    if(canMove) {
-			    int action = event.getAction();
-			    float currentX = event.getX();
-			    float currentY = event.getY();
-			    switch(action) {
+			    switch(event.getActionMasked()) {
 			        case MotionEvent.ACTION_DOWN:
-			          lastX = currentX;
-			          lastY = currentY;
+			          activePointerId = event.getPointerId(0);
+			          lastX = event.getX();
+			          lastY = event.getY();
 			          break;
 
+			        case MotionEvent.ACTION_POINTER_UP:
+			          // The pan moves to a remaining finger and is re-anchored there.
+			          int upIndex = event.getActionIndex();
+			          if(event.getPointerId(upIndex) == activePointerId) {
+			              int nextIndex = upIndex == 0 ? 1 : 0;
+			              activePointerId = event.getPointerId(nextIndex);
+			              lastX = event.getX(nextIndex);
+			              lastY = event.getY(nextIndex);
+			          }
+			          break;
+
 			        case MotionEvent.ACTION_MOVE:  
+			          int index = event.findPointerIndex(activePointerId);
+			          if(index < 0) {
+			              // No known finger yet: anchor on the first one instead of jumping from a
+			              // stale position.
+			              activePointerId = event.getPointerId(0);
+			              lastX = event.getX(0);
+			              lastY = event.getY(0);
+			              break;
+			          }
+			          float currentX = event.getX(index);
+			          float currentY = event.getY(index);
 			          // The delta is taken from the previous event and the anchor is updated after
 			          // it, so moves don't accumulate.
 			          float dx = currentX - lastX;
@@ -278,6 +314,11 @@
 			          setImageMatrix(matrix);
 			          lastX = currentX;
 			          lastY = currentY;
+			          break;
+
+			        case MotionEvent.ACTION_UP:
+			        case MotionEvent.ACTION_CANCEL:
+			          activePointerId = MotionEvent.INVALID_POINTER_ID;
 			          break;
 			    }
 		    } else {
@@ -308,6 +349,22 @@
 	}
 	
 	public Drawable getDrawable() { return image; }
+
+	/**
+	 * Ends the stroke in progress. The path was built in view coordinates; the inverse matrix puts
+	 * it in image pixels, so the stroke stays where it was drawn after later pans and zooms.
+	 */
+	private void commitStroke() {
+		touchDown = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		strokePath.transform(inverse);
+		paintCanvas.drawPath(strokePath, strokePaint);
+		// Clearing the path removes the preview now that the stroke is committed.
+		strokePath.reset();
+		invalidate();
+	}
 	
 	/**
 	 * Flattens the image and the paint layer at image pixel size, ignoring the matrix; it needs an
